Closing the profile detail panel does not always look right. After the screen has been restored, for example by a rotation, the panel collapses around its middle instead of the position it was opened from. Calling finish again while the panel is shrinking cuts the animation short and closes the screen abruptly. Closing while the panel is still opening fills in the profile text just as it collapses. Once on screen, the panel should shrink exactly once, towards its start position or its bottom edge if that position now lies below it, without filling in text on the way.

The closing half of this screen leans on state that only the opening half prepares. finish starts a shrink to 10% height, and the real finish waits for that animation's end callback. The shrink itself never says which point it scales around, nor does finish ask whether a shrink is already under way. Both omissions go unnoticed in the simplest case, where the intro has completed and the user taps close once, and show up as soon as either condition changes.

The pivot is the clearest fault. It is set in startIntroAnimation, right after the initial scale, and a restored instance skips the intro and goes straight to setupLayout. Its root view therefore still has the platform's default pivot, the centre. With a panel 1600 pixels high and a start position of 300, a fresh instance collapses to a strip from 270 to 430, but a restored one collapses to 720 to 880. Setting the pivot inside finish gives 270 to 430 in both cases. At full scale, moving the pivot has no visible effect, so there is no jump before the shrink starts.

I could set the pivot in the restored path during creation instead, but the panel has no height at that moment, and height matters here. A rotation can leave the panel shorter than the position it was opened from. With a position of 1500 and a new height of 1000, an unlimited pivot would send the strip to 1350 to 1450, entirely below the panel's own area. Taking the smaller of the position and the current height puts it at 900 to 1000, against the bottom edge. I leave the intro's own pivot alone, since nothing about opening is in question.

The repeated call is a matter of how the view's property animator behaves. Asking it to animate scaleY while a scaleY animation is running cancels the running one, and a cancelled animator still reports its end. So if close is tapped again 80 ms into the shrink, the first callback fires at once and really finishes the activity at 80 ms rather than 200, and then a second shrink begins that will finish it once more. The generated view binding forwards taps to closeButtonClicked, so a quick double tap is probably enough to trigger this.

A boolean that records that closing has begun settles it: the first call sets it, and every later call returns immediately. With the same two taps, the second does nothing and the shrink runs its full 200 ms. I considered checking isFinishing instead, but that only becomes true after the real finish, which is exactly what is being deferred, so it would let the second call through. The flag never needs clearing, because a cancelled shrink also reaches the end callback and the activity still closes.

The same cancellation explains the text. If finish is called during the intro, the intro's listener gets its end callback and runs setupLayout, so the name, and any bio or website, appear on a panel that is already collapsing. The callback can consult the same flag and skip the fill. That only works if the flag is set before the shrink is requested, because the cancellation happens synchronously inside that request; I want a comment there so nobody reorders it later.

One case I deliberately leave as it is: finish called before the first pre-draw pass. The intro then starts on top of the shrink and cancels it, and the activity closes straight away, as it does today. Nothing has been shown by then, so there is no collapse worth preserving. The class comment, the intro's comment and the one on finish all need to reflect the new rules, since the intro no longer always ends in filled text.

Tests should pin down three things. A recreated activity should have its root pivot at the given position after finish, or at the panel's height when the position is larger. Two quick calls to finish should lead to a single real finish, and not before the shrink ends. Finishing midway through the intro should leave the title untouched, while an undisturbed intro still fills it.

@@ -2,10 +2,11 @@
  * Shows a user's display name, bio and website in a full-screen panel that grows vertically from a
  * y position given in the intent, and shrinks back before closing. onCreate reads the User and the
  * start position from the intent, then on a fresh start waits for the first pre-draw pass to run
- * startIntroAnimation. When that animation ends, setupLayout fills the text views; on a restored
- * instance setupLayout runs at once instead. finish is overridden so that the close button, and
- * any other caller, gets the shrink animation first, and the activity only really finishes when it
- * ends.
+ * startIntroAnimation. When that animation ends, setupLayout fills the text views, unless the panel
+ * is already closing; on a restored instance setupLayout runs at once instead. finish is overridden
+ * so that the close button, and any other caller, gets the shrink animation first, and the activity
+ * only really finishes when it ends. The shrink goes towards the start position on fresh and
+ * restored instances alike, and calls to finish made after the first one are ignored.
  */
 package com.lantania.ui.profile;
 
@@ -51,6 +52,12 @@
     private User user;
 
     private int drawingStartPosition;
+
+    /**
+     * Set by the first call to finish and never cleared, because the shrink always ends in the real
+     * finish, even when it is cancelled.
+     */
+    private boolean closing;
 
     @Override
     protected ActivityComponent getInitializeComponent() {
@@ -121,7 +128,7 @@
     /**
      * Starts at 10% height scaled around drawingStartPosition, so with a pivot of 300 the panel
      * first appears as a thin strip near y=300 and expands to full height over 200 ms; the text is
-     * filled only when the animation ends.
+     * filled only when the animation ends, and not at all if finish has been called by then.
      */
     public void startIntroAnimation() {
         root.setScaleY(0.1f);
@@ -134,7 +141,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator anim) {
-                        setupLayout();
+                        // Closing during the intro cancels it, which also ends up here; the
+                        // collapsing panel must not be filled then.
+                        if (!closing) {
+                            setupLayout();
+                        }
                     }
                 })
                 .start();
@@ -169,10 +180,23 @@
     }
 
     /**
-     * The real finish is deferred to onAnimationEnd, after the 200 ms shrink to 10% height;
-     * overridePendingTransition(0, 0) right after it suppresses the default exit transition.
+     * The first call shrinks the panel around drawingStartPosition, or around its bottom edge if
+     * that position lies below it; later calls do nothing. The real finish is deferred to
+     * onAnimationEnd, after the 200 ms shrink to 10% height; overridePendingTransition(0, 0) right
+     * after it suppresses the default exit transition.
      */
     @Override public void finish() {
+        if (closing) {
+            return;
+        }
+        // Must be set before the shrink is requested: that cancels a running intro, whose end
+        // callback checks this flag.
+        closing = true;
+
+        // A restored instance never ran the intro, so its pivot is still the default centre. After
+        // a rotation the panel may be shorter than the start position, hence the upper limit.
+        root.setPivotY(Math.min(drawingStartPosition, root.getHeight()));
+
         root.animate()
                 .scaleY(0.1f)
                 .setDuration(200)
